On the browse and search screens, the toolbar should be hidden whenever the screen on top is in search mode. That holds while the user navigates, but not after the activity is recreated. If the user rotates the device while searching, or returns after the system has destroyed the activity, the toolbar reappears above the restored search screen and stays there until the next navigation step. After recreation the toolbar should match the screen on top straight away, without playing its enter or exit animation. Toolbar behaviour during normal navigation should stay as it is.

The rule for the toolbar lives inside the listener passed to addOnBackStackChangedListener. When the back stack is empty the activity finishes. Otherwise the listener takes the name of the top back-stack entry, finds the fragment with that tag, and shows the toolbar unless that fragment's isSearchMode() returns true. The rule itself is right. The weakness is that it only runs when the back stack changes.

Recreation is the case that slips through. FragmentManager restores its fragments and back-stack entries from saved state, and restoring them does not call the back-stack listeners. The activity also inflates a new view hierarchy, so the new toolbar starts with whatever visibility the layout gives it, which is probably visible. The GONE that setToolbarVisible set on the old toolbar is lost with the old view. Nothing in the listener runs to put it back, so the restored search fragment sits under a toolbar it is not meant to have.

Take a back stack of [browse, search] where the search fragment reports search mode. Before rotation the listener computes visible as false and the toolbar is GONE. After rotation the stack is again [browse, search], but no change event arrives, so under the present lines the new toolbar stays VISIBLE. With the new code the rule is evaluated once after restoration: the top entry is "search", isSearchMode() is true, setToolbarVisible gets false, and the toolbar is GONE before the first frame is drawn. With a restored stack of just [browse], where the browse fragment is not in search mode, the result is true, the toolbar is already visible, and setToolbarVisible does nothing.

I want one copy of the rule, used by both the listener and the recreation path. So I move the lookup out of the listener into a private method, syncToolbarWithTopFragment, and call it from both places. An alternative is to save the toolbar's visibility in the instance state and read it back. That would store a second copy of something the restored back stack already determines, and the two could disagree. Asking the top fragment again is simpler and uses the same source of truth as navigation.

The timing of the extra call matters. Calling the rule at the end of onCreate would be tempting, but at that point the restored fragments have not necessarily rebuilt their views. I cannot tell from the activity whether isSearchMode() relies on arguments, saved state or a view, so that would be a risky assumption. onPostCreate runs after onStart and after the activity's instance state is restored, so the fragments have been brought up with their views by then. It still runs before the window is drawn, so the user does not see the toolbar flash in and vanish.

Animation needs separate treatment. setToolbarVisible currently starts the enter or exit animation on every change of visibility. During navigation that is wanted, but after a rotation an exit animation would make the toolbar slide away although the user has done nothing. I add an animate parameter, defaulting to true, so any call that passes only visible behaves as before. The recreation path passes false, which changes the visibility and starts no animation. The existing comparison with the current visibility stays in front of both steps.

The recreation path should run only when savedInstanceState is not null. On a first launch the fragment transaction itself is a back-stack change, so the listener already handles it, and I do not want to alter how that first change looks. Restricting the call to a restored activity leaves the first launch exactly on its present path.

An empty back stack also needs care. The listener can safely ask for the entry at backStackEntryCount - 1 because it has already dealt with a count of zero by calling finish(). The extracted method can be called from outside that branch, where a count of zero would mean asking for index -1 and getting an exception. It therefore returns early when there are no entries and leaves the toolbar alone. Finishing remains the listener's job, because recreation by itself should not close the activity. A top entry whose fragment cannot be found, or is not a SkuBrowseFragment, still counts as wanting the toolbar, since the comparison with true is kept.

The comment explaining that entry names equal fragment tags belongs with the lookup, so it moves into the new method's description. The summary at the top of the file says that the listener decides the toolbar's visibility, which is no longer the whole story, so it gains a sentence about recreation.

A test should launch the activity, open search, recreate it through ActivityScenario, and check that the toolbar is GONE. It should then go back and check that the toolbar is VISIBLE, which shows that the listener still works after restoration. A second case should recreate the activity with only the browse fragment on the stack and expect the toolbar to remain VISIBLE. Launching with a non-blank keyword and then recreating is worth covering too, because there the search fragment is the only entry. The absence of an animation can be checked through toolbar.animation being null right after recreation.

@@ -4,6 +4,7 @@
  * fragment, when a non-blank keyword was passed, or a browse fragment; the fragment's openSearch
  * callback pushes a search fragment on top. A back-stack listener finishes the activity once the
  * stack is empty, and otherwise shows the toolbar unless the top fragment reports search mode. The
+ * same toolbar rule is applied once more, without animation, after the activity is recreated. The
  * floating button opens the React Collection scene for logged-in users, or first runs sign-up with
  * request code 100 and opens the scene when sign-up returns RESULT_OK.
  */
@@ -91,13 +92,15 @@
     private val toolbar: Toolbar
         get() = findViewById(R.id.toolbar)
 
-    private fun setToolbarVisible(visible: Boolean) {
+    private fun setToolbarVisible(visible: Boolean, animate: Boolean = true) {
         // Checking the current state first stops the enter or exit animation from replaying when
         // nothing changes, such as on a back-stack change between two fragments that both want the
         // toolbar.
         if ((toolbar.visibility == View.VISIBLE) != visible) {
             toolbar.visibility = if (!visible) View.GONE else View.VISIBLE
-            toolbar.startAnimation(loadToolbarAnimation(visible))
+            if (animate) {
+                toolbar.startAnimation(loadToolbarAnimation(visible))
+            }
         }
     }
 
@@ -143,6 +146,23 @@
         return AnimationUtils.loadAnimation(this, if (visible) R.anim.toolbar_enter else R.anim.toolbar_exit)
     }
 
+    /**
+     * Shows the toolbar unless the top fragment is in search mode. Back-stack entries are named
+     * with the same string as their fragment tag, so the top entry finds its fragment. For example,
+     * with [browse, search] the top is "search", which is in search mode, so the toolbar hides;
+     * after a pop to [browse] it shows unless browse reports search mode. A missing fragment counts
+     * as visible, and an empty back stack leaves the toolbar as it is.
+     */
+    private fun syncToolbarWithTopFragment(animate: Boolean) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        val topName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val topFragment = supportFragmentManager.findFragmentByTag(topName) as? SkuBrowseFragment
+        setToolbarVisible(topFragment?.isSearchMode() != true, animate)
+    }
+
     private fun openMyCollection() {
         startActivity(ReactActivity.createSceneIntent(this, "Collection", null))
     }
@@ -194,18 +214,7 @@
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
             } else {
-                // Back-stack entries are named with the same string as their fragment tag, so the
-                // top entry finds its fragment. For example, with [browse, search] the top is
-                // "search", which is in search mode, so the toolbar hides; after a pop to [browse]
-                // it shows unless browse reports search mode. A missing fragment counts as
-                // visible.
-                val visible = (supportFragmentManager.findFragmentByTag(
-                        supportFragmentManager.getBackStackEntryAt(
-                                supportFragmentManager.backStackEntryCount - 1
-                        ).name
-                )
-                        as? SkuBrowseFragment)?.isSearchMode() != true
-                setToolbarVisible(visible)
+                syncToolbarWithTopFragment(animate = true)
             }
         }
         if (!keyword.isBlank()) {
@@ -218,6 +227,17 @@
         // second view.
         if (savedInstanceState == null) {
             tracker.logSkuBrowseView(skuGroupId, searchId)
+        }
+    }
+
+    /**
+     * Restoring the back stack does not call the back-stack listener, so a recreated activity
+     * applies the toolbar state here, once the restored fragments have their views again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            syncToolbarWithTopFragment(animate = false)
         }
     }
 
